In the doctor list, a row that once showed a doctor without a verify status keeps its whole-row tap after it is reused for a doctor who has one. Tapping that row then requests binding, possibly for a different doctor than the one displayed. A status the list does not recognise is also left with whatever buttons and taps the row had before. Each row must offer only the actions that belong to its current doctor, and an unrecognised status must offer no bind, chat or review controls. Known statuses keep their present labels, buttons and callbacks.

The row's behaviour is decided by an if/else chain on doctorVerifyStatus. A null status hides btn_bind, btn_im and btn_review, and puts a click listener on the whole row that calls listener.onBindClick. The values 0, 1 and 2 each set the three visibilities and the text of btn_bind, and attach a listener to that button. Each branch writes only what it needs itself, and that is where the trouble starts.

The whole-row listener is set in the null branch and nowhere else in the chain. None of the branches for 0, 1 and 2 touches view's own click listener. List views reuse row views, so a view that was bound once with a null status still carries that listener when it is bound again for a doctor with a status. The buttons then look right, but the area around them still requests binding.

The stale listener is worse than a redundant tap, because it captures position from the call that created it. Suppose a row is bound at position 0 for a doctor with a null status, and is later reused at position 9 for a doctor with status 1. Under the present lines the row shows "解绑" and the chat button, yet a tap beside them calls onBindClick(list[0]). The host is asked to bind a doctor who is not the one in that row.

Reuse at the same position goes wrong as well. If the doctor at position 0 moves from null to 0 and the list is refreshed, the row shows "取消绑定" and the review label. A tap on the rest of the row still calls onBindClick(list[0]), which asks to bind a doctor whose row already offers to cancel that binding. AddDoctorActivity and BindDoctorActivity both construct this adapter with their own listener, so either screen can receive such a call if its list mixes or changes statuses.

The second gap is that the chain has no final else. With status 3, no branch runs, so the visibilities, the button text and both listeners stay as the previous binding left them. A row that last showed status 1 would keep "解绑" with a working listener for the old position, while a newly inflated row would show whatever the layout declares. Neither outcome says anything about the doctor being displayed.

The smallest repair is to clear the row listener in three branches and add an else. I do not want that, because it preserves the cause: every branch must remember to undo what every other branch does, and the next status would bring the same risk. I prefer to decide once what a status offers, and then to write every part of it on each binding, whatever the row showed before.

So I describe the outcomes as a private enum, RowActions, holding the text of btn_bind and whether the chat and review controls show. A null bindText means that btn_bind is hidden, which avoids a separate flag that could disagree with the text. RowActions.of maps null to BIND_BY_ROW, 0 to PENDING, 1 to BOUND, 2 to REBIND and anything else to NONE. The labels are the same strings that the chain uses today.

BIND_BY_ROW and NONE carry identical values but must stay distinct, because only the first makes the whole row tappable. For an unknown status I choose to offer nothing. Treating it like null would invite the user to bind a doctor whose state the app does not understand, and treating it like one of the numbered statuses would be a guess. This is a visible change for such a status, and it is the only one besides the stale taps disappearing.

ViewHolder gets a showButtons function that sets the text and all three visibilities together. It takes plain values and not a RowActions, because ViewHolder is a public class and Kotlin rejects a public function whose parameter type is private to the enclosing class. Passing the values keeps the enum private, so nothing new leaks to the rest of the program except one small function on the holder.

Clearing the row listener needs care. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A row with a cleared listener would therefore still swallow touches and show pressed feedback for an action that does nothing. I set isClickable to false after clearing the listener. A freshly inflated row is probably not clickable anyway, unless the item layout asks for it, which is worth checking in that layout.

For btn_bind I attach one listener on every binding, and it captures the current actions and position. It keeps the AppUtils.isDoubleClick(500) check and then calls onBindButtonClick. PENDING and BOUND lead to onUnbindClick, and REBIND leads to onBindClick. BOUND still refuses with the same toast when getLocalLastWear(ctx) returns a value. The two outcomes without a visible button do nothing, and the when names them explicitly so that a new enum constant has to be considered there.

I pass position and not the Doctor to onBindButtonClick, because the present listeners read list[position] when the tap happens. If the host replaces an entry between the binding and the tap, the callback still receives the current entry, exactly as now. The refused unbind also still never reads the list. I leave the chat button's listener alone: it is already set for every status, and BOUND is the only outcome that shows the button.

With the new lines, the row reused at position 9 for status 1 resolves to BOUND. It shows "解绑" and the chat button, hides the review label, and has no click listener on the row itself. Only btn_bind and the chat button react, and btn_bind reports list[9]. The row bound with status 3 resolves to NONE, so all three controls are gone and the row is not clickable, whether it was newly inflated or last showed status 1.

A test should call getView with a null status, pass the returned view back as convertView for a doctor with status 0, 1 or 2, and check that performClick on the row reaches neither callback. It should also go the other way, from 1 to null, and expect onBindClick with the new doctor. A third case should reuse a status 1 row for status 3 and expect three hidden controls. Since isDoubleClick probably remembers the last tap, consecutive clicks in one test need enough time between them.

@@ -24,6 +24,25 @@
 
 class DoctorListAdapter(var list: ArrayList<Doctor>, var ctx: Context, val listener: OnItemClickListener) : BaseAdapter() {
 
+    // What a row offers for one doctorVerifyStatus; a null bindText hides btn_bind.
+    private enum class RowActions(val bindText: String?, val showIm: Boolean, val showReview: Boolean) {
+        BIND_BY_ROW(null, false, false),
+        PENDING("取消绑定", false, true),
+        BOUND("解绑", true, false),
+        REBIND("重新绑定", false, false),
+        NONE(null, false, false);
+
+        companion object {
+            fun of(doctorVerifyStatus: Int?): RowActions = when (doctorVerifyStatus) {
+                null -> BIND_BY_ROW
+                0 -> PENDING
+                1 -> BOUND
+                2 -> REBIND
+                else -> NONE
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val doctor = list[position]
         val view: View
@@ -59,11 +78,12 @@
         }
         val doctorVerifyStatus = list[position].doctorVerifyStatus
         Log.d("DoctorListAdapter", "doctorVerifyStatus: $doctorVerifyStatus")
-        // Unknown status: all buttons are hidden and a tap on the whole row requests binding.
-        if (doctorVerifyStatus == null) {
-            holder.btn_bind.visibility = View.GONE
-            holder.btn_im.visibility = View.GONE
-            holder.btn_review.visibility = View.GONE
+        // Every part of the row's actions is set on each bind, since a recycled row still carries
+        // those of the doctor it showed before.
+        val actions = RowActions.of(doctorVerifyStatus)
+        holder.showButtons(actions.bindText, actions.showIm, actions.showReview)
+        // Without a status, a tap on the whole row requests binding.
+        if (actions == RowActions.BIND_BY_ROW) {
             view.setOnClickListener {
                 // Taps that AppUtils.isDoubleClick(500) flags as repeats are ignored.
                 if (!AppUtils.isDoubleClick(500)) {
@@ -71,41 +91,15 @@
                     listener.onBindClick(list[position])
                 }
             }
-        } else if (doctorVerifyStatus == 0) {
-            holder.btn_bind.visibility = View.VISIBLE
-            holder.btn_bind.text = "取消绑定"
-            holder.btn_im.visibility = View.GONE
-            holder.btn_review.visibility = View.VISIBLE
-            holder.btn_bind.setOnClickListener {
-                if (!AppUtils.isDoubleClick(500)) {
-                    listener.onUnbindClick(list[position])
-                }
-            }
-        } else if (doctorVerifyStatus == 1) {
-            holder.btn_bind.text = "解绑"
-            holder.btn_bind.visibility = View.VISIBLE
-            holder.btn_im.visibility = View.VISIBLE
-            holder.btn_review.visibility = View.GONE
-            holder.btn_bind.setOnClickListener {
-                if (!AppUtils.isDoubleClick(500)) {
-                    // Unbinding is refused while a last-worn device is stored locally.
-                    val lastBle = getLocalLastWear(ctx)
-                    if (lastBle != null) {
-                        ToastUtil.ShowToast("佩戴期间不允许解除绑定！")
-                        return@setOnClickListener
-                    }
-                    listener.onUnbindClick(list[position])
-                }
-            }
-        } else if (doctorVerifyStatus == 2) {
-            holder.btn_bind.text = "重新绑定"
-            holder.btn_bind.visibility = View.VISIBLE
-            holder.btn_im.visibility = View.GONE
-            holder.btn_review.visibility = View.GONE
-            holder.btn_bind.setOnClickListener {
-                if (!AppUtils.isDoubleClick(500)) {
-                    listener.onBindClick(list[position])
-                }
+        } else {
+            // setOnClickListener makes a view clickable even with null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        holder.btn_bind.setOnClickListener {
+            if (!AppUtils.isDoubleClick(500)) {
+                onBindButtonClick(actions, position)
             }
         }
         // Set for every status, though the button is visible only when doctorVerifyStatus is 1.
@@ -144,7 +138,9 @@
      * Implemented by the host; receives the Doctor at the tapped position.
      */
     interface OnItemClickListener {
+        // Whole-row tap without a doctorVerifyStatus, or btn_bind when it is 2.
         fun onBindClick(item: Doctor)
+        // btn_bind when doctorVerifyStatus is 0 or 1.
         fun onUnbindClick(item: Doctor)
     }
 
@@ -158,6 +154,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // list[position] is read when the tap happens, as for the whole-row tap.
+    private fun onBindButtonClick(actions: RowActions, position: Int) {
+        when (actions) {
+            RowActions.PENDING -> listener.onUnbindClick(list[position])
+            RowActions.BOUND -> {
+                // Unbinding is refused while a last-worn device is stored locally.
+                if (getLocalLastWear(ctx) != null) {
+                    ToastUtil.ShowToast("佩戴期间不允许解除绑定！")
+                } else {
+                    listener.onUnbindClick(list[position])
+                }
+            }
+            RowActions.REBIND -> listener.onBindClick(list[position])
+            // btn_bind is hidden for these.
+            RowActions.BIND_BY_ROW, RowActions.NONE -> Unit
+        }
     }
 
     class ViewHolder(var v: View) {
@@ -175,5 +189,12 @@
             btn_review = v.findViewById(R.id.tv_review)
             btn_im = v.findViewById(R.id.btn_im)
         }
+
+        fun showButtons(bindText: String?, showIm: Boolean, showReview: Boolean) {
+            btn_bind.text = bindText
+            btn_bind.visibility = if (bindText != null) View.VISIBLE else View.GONE
+            btn_im.visibility = if (showIm) View.VISIBLE else View.GONE
+            btn_review.visibility = if (showReview) View.VISIBLE else View.GONE
+        }
     }
 }
